The factory screen can hand meaningless fill values to its gauges. The eleven process arrows divide progress by the required ticks with no bounds at all. A zero or momentarily stale tick count therefore yields infinity, NaN or values above 1. The power bar clamps its ratio, but that clamp does not catch NaN, so an empty machine with no capacity still reports NaN.

Every arrow and the power bar should always show a fill between empty and full. A missing maximum should read as empty. The behaviour for ordinary values should stay the same.

The screen builds eleven progress arrows in a loop. Each one gets a supplier that computes the cast progress of its process, menu.progress(processIndex), divided by menu.ticksRequired(). That value goes straight into GuiProgress with nothing checked or clamped. The vertical power bar does a similar division in getLevel, dividing energy by maxEnergy, but it wraps the result in Math.max(0, Math.min(1, ...)). Its comment says this clamps the fill to 0..1.

The two computations are inconsistent, and each is wrong in its own way. The arrow supplier has no bounds. Its numerator is cast to double, so a zero denominator does not throw. Instead it gives a positive infinity when progress is above zero, and NaN when progress is also zero. A progress value that briefly exceeds the required ticks also passes straight through. That can happen when ticksRequired drops after an upgrade changes and the two synced values do not arrive in the same tick. For example, 250 against 200 gives 1.25. A negative value from a bad sync would give a negative ratio. GuiProgress probably turns the ratio into a pixel width or height, so these values can draw past the arrow's bounds or produce a garbage size.

The power bar looks safe, but it is not. Java's Math.min and Math.max return NaN as soon as either argument is NaN, so the clamp does nothing for 0 divided by 0. A machine that reports zero energy and zero capacity gets NaN as its bar level. That state is plausible right after the screen opens, before the capacity is synced. The clamp does handle the finite overflow case that its comment describes: 1500 against 1000 gives 1 instead of 1.5.

I want a single rule for every ratio the screen draws. A maximum that is not strictly positive means there is nothing to fill against, so the gauge reads as empty. Otherwise the quotient is clamped into 0..1. The test has to be written as !(max > 0) rather than max <= 0, because the negated form also rejects NaN. Every comparison with NaN is false, so NaN fails max > 0 and the negation is true. The numerator also needs a NaN check, since NaN divided by a positive maximum is still NaN and would get past the clamp. The values come from integral menu getters and are widened to double, so they never really are NaN. Still, the check costs nothing and makes the helper correct for any input.

I am putting this rule in one private static helper, fillRatio, which takes two doubles, rather than repeating the expression at both call sites. Its parameters are double so that whatever primitive type energy(), maxEnergy(), progress() and ticksRequired() return can be passed without casts. The existing code already casts energy() to double and divides, so these getters are primitives, and widening them to double is always allowed. Static is enough because the helper uses no instance state. An anonymous IBarInfoHandler inside the screen can call a private static method of the enclosing class without any qualification.

For the arrows I am adding a small instance method, processProgress(int), which reads the two menu values and passes them to fillRatio. The loop's lambda then becomes a call to processProgress(processIndex). The loop still copies its counter into the effectively final processIndex, and the lambda still captures it, so the comment that explains that copy stays accurate. Keeping the reads inside the method also preserves the "read on demand" behaviour described in the class header. Nothing is cached: each call asks the menu again.

I considered clamping only the arrow supplier and leaving the bar alone, since the bar already has a clamp. That would leave the NaN case in place and keep two slightly different formulas for the same idea. I also considered making a zero maximum read as full whenever the amount is positive. That is the closest thing to the current result of infinity clamped to 1 on the power bar. But a zero maximum most likely means the capacity or recipe length is not known yet. Showing the gauge as empty is the honest reading, and it matches what the arrow should show when no recipe time exists. So energy above zero against a maximum of zero moves from full to empty. This is the only ordinary-looking case whose display changes, and I accept it on purpose.

Some examples pin the behaviour down. Progress 100 with ticksRequired 200 gives 0.5 both before and after. Progress 5 with ticksRequired 0 gives positive infinity now and 0 after. Progress 0 with ticksRequired 0 gives NaN now and 0 after. Progress 250 with ticksRequired 200 gives 1.25 now and 1 after. On the bar, 500 energy against 1000 stays 0.5, 1500 against 1000 stays 1, and 0 against 0 changes from NaN to 0.

The tooltip on the power bar is unaffected. It still formats menu.energy() and menu.maxEnergy() directly, so a machine reporting more energy than its capacity still shows both real numbers in text, even though the bar is pinned at full. That is deliberate. The text should not hide what the server reports.

The getLevel comment needs one more clause so it stays true: a maximum of 0 now gives 0. The class header says every displayed value is read from the menu on demand. I am extending that sentence to say that fill ratios are kept within 0..1, so someone adding another gauge knows to route it through the same helper. The layout comments, slot positions, tab wiring and button ids are untouched. Nothing that affects construction order changes either, so the screen's registration, which builds it from the menu, inventory and title, behaves exactly as before.

Tests should call the helper through the screen's behaviour, or test the rule directly if the helper is made reachable for testing. They should cover the cases above. Zero over zero and positive over zero must both give 0. Over-full and negative numerators must clamp to 1 and 0. Ordinary quotients must pass through unchanged. Every result must fall within 0..1 and must never be NaN or infinite.

The existing screen test seems to check which tabs the screen creates. It should keep passing unchanged, since no widget is added or removed and the order in which they are added stays the same.

@@ -1,7 +1,8 @@
 /*
  * Main screen for the nuclear smelting factory. It lays out eleven columns of input slot, progress
  * arrow and output slot, plus a power slot and bar, the player inventory, and five tabs. Every
- * displayed value is read from the menu on demand. Actions reach the server as menu button ids,
+ * displayed value is read from the menu on demand, and every fill ratio drawn from those values is
+ * kept within 0..1, with a missing maximum reading as empty. Actions reach the server as menu button ids,
  * for example 54 for toggling sorting. The side-configuration window is kept in a field so that
  * repeated clicks do not open duplicate windows.
  */
@@ -62,8 +63,7 @@
             addRenderableWidget(new GuiSlot(SlotType.INPUT, this,
                     x - 1, 12));
 
-            addRenderableWidget(new GuiProgress(() ->
-                (double) menu.progress(processIndex) / menu.ticksRequired(), ProgressType.DOWN, this,
+            addRenderableWidget(new GuiProgress(() -> processProgress(processIndex), ProgressType.DOWN, this,
                     x + 4, 33)
                 .recipeViewerCategories(RecipeViewerRecipeType.SMELTING));
 
@@ -78,8 +78,8 @@
                     @Override
                     public double getLevel() {
                         // Clamps the fill to 0..1. For example, 1500 energy against a maximum of
-                        // 1000 gives a level of 1 instead of 1.5.
-                        return Math.max(0, Math.min(1, (double) menu.energy() / menu.maxEnergy()));
+                        // 1000 gives a level of 1 instead of 1.5, and a maximum of 0 gives 0.
+                        return fillRatio(menu.energy(), menu.maxEnergy());
                     }
 
                     @Override
@@ -119,6 +119,23 @@
         }
     }
 
+    private double processProgress(int process) {
+        // Reads both values on every call so the arrow follows the menu as it syncs.
+        return fillRatio(menu.progress(process), menu.ticksRequired());
+    }
+
+    private static double fillRatio(double amount, double max) {
+        // A maximum that is not strictly positive has nothing to fill against, so the gauge reads
+        // as empty instead of dividing by zero. The negated test also rejects a NaN maximum,
+        // because every comparison with NaN is false. A NaN amount is rejected too, since
+        // Math.min and Math.max pass NaN through rather than clamping it.
+        if (!(max > 0) || Double.isNaN(amount)) {
+            return 0;
+        }
+        // For example, 250 against 200 gives 1 instead of 1.25, and -5 against 200 gives 0.
+        return Math.max(0, Math.min(1, amount / max));
+    }
+
     private void sendMenuButton(int id) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.gameMode != null) {
